In the AI landscape analysis overlay, the way lines keep getting painted on top of the cell boxes and value labels. The next segment of a way starts at the cell that was just labelled, so it runs straight through that label. Ways drawn later cross labels from earlier ways. A cell shared by several ways also gets its box and label drawn again for each way, and the stacked translucent backgrounds turn darker there. The overlay should draw every way's lines underneath, and mark each cell exactly once on top, so all the numbers stay readable.

Right now `render` takes the first AI and calls `renderWay` once per way. Inside `renderWay` a single loop does two jobs for each index `i` from 1 upward. It draws the line from `way.get(i - 1)` to `way.get(i)`. Then, if `i < way.size() - 1`, it draws a box around the current cell and calls `renderLandscapeAttraction`, which paints a black background and the rounded `mapLa` value. Everything happens in one stream at 0.75 alpha, and the alpha goes back to 1 once all ways are done.

That interleaving is the cause of the problem. Take a four-cell way c1, c2, c3, c4. At `i = 1` the line c1–c2 is drawn, then the box and label of c2. At `i = 2` the line c2–c3 is drawn, and it starts at c2's center, so it cuts through the label just painted there. Then c3 gets its box and label, and at `i = 3` the line c3–c4 crosses c3's label the same way. So even a single way hides part of every one of its labels. Across ways it gets worse: every line of a later way is painted over all labels of earlier ways. Neighbouring boxes can also overlap a label background, because a box is drawn after the label of the previous cell.

The second weakness is duplication. Suppose a second way is c5, c3, c6. Its only inner cell is c3, so c3 gets another border, another black background and another copy of the text. The batch is at 0.75 alpha, so the doubled background comes out visibly darker than the others. The doubled border also looks heavier, which suggests a meaning the data does not have. In the overlay itself, c5–c3 is drawn over c3's first label, and then the second copy is drawn on top of that.

The fix is to separate the passes by layer rather than by way. First I draw the lines of all ways. While doing that I collect the inner cells of every way into one list, keeping each cell only once. Then I draw all boxes, and finally all labels. Labels sit on top of every line and every box, and each cell is marked exactly once. The rule for which cells count as inner stays the same: indices 1 through `way.size() - 2` of some way. A cell that is an endpoint of one way but inner in another is still marked, just as it is today.

For the collection I keep a reusable `ArrayList<Cell>` field, created in `loadTextures` next to the rectangle and text object and cleared at the start of each frame. That matches how the class already reuses `tempRectangle` and `title` instead of allocating per frame. I considered a `HashSet`, but I do not know how `Cell` defines `equals` and `hashCode`, and what matters here is that the same cell object is not marked twice. So a small private `isMarked` helper compares by identity. The linear scan makes collection quadratic in the number of marked cells. This is a debug overlay over a handful of ways, so that is acceptable, and the list also keeps a stable first-met order, which makes drawing deterministic.

Another option would be to keep one loop and just move the label call into a second loop per way. That fixes the single-way case but not lines from later ways crossing earlier labels, and it does nothing about duplicates. A fully global ordering is the only way all three problems go away, so the split happens in `render`, not inside the per-way method.

The old `renderWay` becomes two methods. `renderWayLines` keeps the predecessor pairing, and its comment stays true: a four-cell way gives three lines, and a way of zero or one cell draws nothing. `collectInnerCells` loops `i` from 1 while `i < way.size() - 1`, which gives the same inner-cell bounds as the old condition. For a four-cell way that is indices 1 and 2. For a way shorter than three cells the loop body never runs; for size 0 the bound is -1, so nothing happens. Neither method needs the AI any more. The box code moves unchanged into `renderCellBox`. `renderWay` was package-private and is probably only called from inside this class, so renaming it should be safe. The callers only construct the render and hold it in a field.

Alpha handling gets simpler. Before, `renderWay` set 0.75 at the start of every way. Now `render` sets it once before the first pass and restores 1 after the labels, so I remove the comment claiming `renderWay` leaves the batch at 0.75. `renderLandscapeAttraction` does not touch the batch alpha, and it still resets the font color to black after each label. Labels therefore keep the same look as before, drawn at 0.75 alpha with a light font.

The comment on `tempRectangle` currently says the box must be drawn before `renderLandscapeAttraction` overwrites the rectangle. That ordering constraint no longer exists, because boxes and labels are drawn in different passes and each call sets the rectangle fresh before using it. I reword that comment, and I update the file header to describe the layered order and the once-per-cell marking.

Here is the first example, a single way c1, c2, c3, c4 with nonzero values on c2 and c3. Today the draw order is line c1–c2, box c2, label c2, line c2–c3, box c3, label c3, line c3–c4, so two lines cross the two labels. With the new code the order is lines c1–c2, c2–c3, c3–c4, then boxes c2 and c3, then labels c2 and c3. The marked cells are the same and nothing crosses a label.

The second example adds the way c5, c3, c6. Today c3 gets two borders, two stacked backgrounds at 0.75 alpha and two texts, and the line c5–c3 runs over the first copy. With the new code `markedCells` ends up as c2 and c3 and all five lines are drawn first. Then c2 and c3 each get one box and one label, so c3's background has the same shade as c2's.

Other edge cases are simple. With no ways, nothing is drawn and the alpha goes from 0.75 back to 1, which is harmless. A cell that appears twice in one way as an inner cell is marked once. Labels still skip a zero `mapLa` value, while their boxes are still drawn, same as before. A test should pin down three things: the set and order of marked cells for overlapping ways, including the identity-based deduplication; that cells at the ends of a way are not marked unless they are inner somewhere else; and that every box and label call comes after the last line call, with alpha back at 1 at the end.

@@ -1,9 +1,11 @@
 /*
  * Draws a debug overlay of the first AI's landscape analysis while
  * DebugFlags.showAiLandscapeAnalysis is set. Each way from the AI's landscapeAnalyzer becomes
- * black lines between consecutive cell centers. Each inner cell of a way gets a small box, plus a
- * black-backed label with that faction's mapLa value when the value is nonzero. One rectangle and
- * one text object are reused for every marker.
+ * black lines between consecutive cell centers. Every cell that is an inner cell of at least one
+ * way gets a small box, plus a black-backed label with that faction's mapLa value when the value
+ * is nonzero. Lines of all ways are drawn first, then boxes, then labels, so no line crosses a
+ * label, and each cell is marked only once even when several ways pass through it. One rectangle
+ * and one text object are reused for every marker.
  */
 package yio.tro.psina.game.view.game_renders;
 
@@ -23,11 +25,16 @@
 public class RenderAiLandscapeAnalysis extends GameRender{
 
     /**
-     * Shared by the cell box and the label background, so the box is drawn before
-     * renderLandscapeAttraction overwrites the rectangle.
+     * Shared by the cell boxes and the label backgrounds. Boxes and labels are drawn in separate
+     * passes, and each pass sets the rectangle again before using it.
      */
     RectangleYio tempRectangle;
     RenderableTextYio title;
+    /**
+     * Inner cells of all ways, each cell at most once, in the order they are first met.
+     * Refilled on every frame.
+     */
+    ArrayList<Cell> markedCells;
 
 
     @Override
@@ -35,6 +42,7 @@
         tempRectangle = new RectangleYio();
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
+        markedCells = new ArrayList<>();
     }
 
 
@@ -54,18 +62,28 @@
 
         ArtificialIntelligence ai = list.get(0);
 
+        GraphicsYio.setBatchAlpha(batchMovable, 0.75);
+
+        markedCells.clear();
         for (ArrayList<Cell> way : ai.landscapeAnalyzer.ways) {
-            renderWay(way, ai);
+            renderWayLines(way);
+            collectInnerCells(way);
         }
 
-        // renderWay leaves the batch at 0.75 alpha, so full opacity is restored once after all
-        // ways are drawn.
+        // Boxes and labels come after every line of every way, and labels after every box, so
+        // nothing is painted over a label.
+        for (Cell cell : markedCells) {
+            renderCellBox(cell);
+        }
+        for (Cell cell : markedCells) {
+            renderLandscapeAttraction(cell, ai);
+        }
+
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
-    void renderWay(ArrayList<Cell> way, ArtificialIntelligence ai) {
-        GraphicsYio.setBatchAlpha(batchMovable, 0.75);
+    void renderWayLines(ArrayList<Cell> way) {
         // Pairs each cell with its predecessor: a four-cell way gives three lines, and a way of
         // zero or one cell draws nothing.
         for (int i = 1; i < way.size(); i++) {
@@ -78,26 +96,44 @@
                     currentOne.position.center,
                     2 * GraphicsYio.borderThickness
             );
-            // Index 0 never reaches here and the last index is skipped, so only inner cells are
-            // marked; for a four-cell way that means indices 1 and 2.
-            if (i < way.size() - 1) {
-                tempRectangle.set(
-                        currentOne.position.center.x,
-                        currentOne.position.center.y,
-                        0,
-                        0
-                );
-                tempRectangle.increase(0.25 * currentOne.position.radius);
-                GraphicsYio.renderBorder(
-                        batchMovable,
-                        getBlackPixel(),
-                        tempRectangle,
-                        2 * GraphicsYio.borderThickness
-                );
+        }
+    }
 
-                renderLandscapeAttraction(currentOne, ai);
-            }
+
+    void collectInnerCells(ArrayList<Cell> way) {
+        // The first and the last cell are skipped, so only inner cells are marked; for a
+        // four-cell way that means indices 1 and 2, and a way of fewer than three cells marks
+        // nothing.
+        for (int i = 1; i < way.size() - 1; i++) {
+            Cell cell = way.get(i);
+            if (isMarked(cell)) continue;
+            markedCells.add(cell);
         }
+    }
+
+
+    private boolean isMarked(Cell cell) {
+        for (Cell markedCell : markedCells) {
+            if (markedCell == cell) return true;
+        }
+        return false;
+    }
+
+
+    void renderCellBox(Cell cell) {
+        tempRectangle.set(
+                cell.position.center.x,
+                cell.position.center.y,
+                0,
+                0
+        );
+        tempRectangle.increase(0.25 * cell.position.radius);
+        GraphicsYio.renderBorder(
+                batchMovable,
+                getBlackPixel(),
+                tempRectangle,
+                2 * GraphicsYio.borderThickness
+        );
     }
 
 
